Parsing a JSON array reply breaks when a page's views do not all map into the array. Only the last view with a rest mapping decides where the array lives. If that view maps a plain field such as "$.title", the object body is parsed as a bare array, which fails, and the list comes back empty even though another view names "$.items[*]". A body that is itself an array is also rejected whenever a mapping names a path. Every view's array mapping should be considered, and an array body should always be usable. Existing single-mapping pages must behave as today.

Today parseJsonArrayResponse asks getJsonArrayPath for a single path. That method walks all views and overwrites restMapping with each non-empty mapping, so the last one wins. It then cuts that one mapping at its first [*]. If the cut succeeds, the body is parsed as a JSONObject and the array is read at that path. If it does not, the whole body is parsed as a JSONArray. Whether a page works therefore depends on the order of its views and on whether the last one happens to point into an array.

Here is the failing case. View A maps "$.items[*].name", view B maps "$.title", and the body is {"title":"x","items":[{"name":"a"}]}. restMapping ends as "$.title". It contains no [*], so indexOf gives -1 and getJsonArrayPath returns null. The code then runs new JSONArray(bodyText) on an object, gets a JSONException, logs it and returns null. A header field next to a list is an ordinary layout, so this is a real gap and not an exotic one.

The second case is a bare array body, [{"name":"a"}], with a view mapping "$.items[*].name". A path is found, so new JSONObject(bodyText) is attempted on array text. It throws, and the result is null. An array body has only one place an array can be, so rejecting it because a mapping names a path helps nobody.

My plan has two parts. Path extraction becomes per mapping and produces a list of candidate paths. Resolution then decides by the body's actual shape instead of guessing it from the mapping. I split getJsonArrayPath into a method that collects candidates, getJsonArrayPaths, and a per-mapping getJsonArrayPath(String, boolean). The per-mapping method keeps the existing index and prefix checks unchanged. The collector visits the views from last to first and skips mappings that yield no path. It keeps each distinct path only once.

Visiting in reverse matters for compatibility. When today's last mapping yields a path, that path is still the first candidate, so pages that work now resolve to the same array. Earlier views only come into play when the first candidate does not resolve or does not exist. I considered keeping the single-path design and choosing the first mapping that contains [*] instead of the last. That would quietly change which array is picked whenever two views name different arrays. Trying candidates in the old priority order and falling back to the rest avoids that.

For the body shape I use JSONTokener.nextValue(), which comes from the same org.json library the file already uses. It parses the body once and returns a JSONArray, a JSONObject or a scalar. As far as I know, new JSONObject(String) and new JSONArray(String) are built on the same tokener and only add a type check. So malformed text still throws JSONException into the existing catch, and is still logged and turned into null.

With the shape known, the branches are simple. A JSONArray body is taken as the array directly. As before with bare arrays, no next URL is read, because there is no object around it. A JSONObject body goes to a new helper, parseFirstJsonArray. The helper calls the existing parseJsonArray for each candidate and returns the first non-null result, logging which path matched. Pagination is read from that object only when pagination is non-null, exactly as now. Anything else, such as a bare string or number, leaves jsonArray null, and the method returns null as it does today after its exception.

Root mappings such as "$[*].name" need a careful look. JSON_PATH_START is probably "$". For such a mapping, the index of [*] equals its length, so the "> JSON_PATH_START.length()" check fails and no path comes back. Today that sent the code to the bare-array branch. Now the mapping simply adds no candidate, and an array body is still used through the shape check. So a page mixing "$[*].name" with an object mapping no longer depends on view order either.

An object body with no candidates at all used to fail inside new JSONArray and return null. Now parseFirstJsonArray gets an empty list and returns null, and the null check after the try still produces a null result. The outcome is the same, minus the exception log.

The caller in the data loader passes componentViews and the request's pagination and receives either a RESTHttpResponseFromJsonArray or null. The signature of parseJsonArrayResponse does not change. The -1 size check and the empty-string default for the next URL sit below the region I touch, so they stay as they are. The JSONObject counterpart, parseJsonObjectResponse, is untouched.

What a caller will notice: object bodies where the last mapping is a non-array field now return the array named by another view. Array bodies now parse even when some mapping names a path. Neither case produced anything but null before.

One point still has to be checked. RESTHttpResponseFromJsonArray builds the per-element values from viewList, probably by taking the part of each mapping after its [*]. If so, the elements of a bare array body map the same way they do when the array was found through a path. I am not changing that class. I also assume JsonPath.readJsonArrayValue probably returns null rather than throwing when a path is missing, since the current code already relies on a null check for the same call. If it throws JSONException instead, the catch would end the loop early, so that is worth confirming.

The class header comment currently says the whole body must itself be an array when no [*] is present. That becomes false, so I rewrite it to describe the candidate order and the shape rule. The DebugLog line that printed the single path now prints the candidate list, and the chosen path is logged on a match. I need java.util.ArrayList, java.util.List and org.json.JSONTokener as imports.

Tests should pin down several cases. The two-view example above must yield one element. A body [{"name":"a"}] with a "$.items[*].name" view must yield one element with a null-free, empty next URL. When two views name different arrays and both exist, the last view's array must be chosen. When the last view's array is missing, the earlier one must be used. A scalar body and malformed text must both return null. An object body whose only mapping is "$.title" must still return null.

@@ -1,9 +1,11 @@
 /*
  * Turns the JSON body of a REST reply into response objects for a set of configured views, read
- * either from a top-level JSON object or from a JSON array. For arrays, the views' rest mappings
- * decide where the array lives. The text before the first [*] becomes a JsonPath; without one, the
- * whole body must itself be an array. When a pagination mapping is given, it is read from the same
- * object to get the next page URL. JSONException failures are logged and produce null.
+ * either from a top-level JSON object or from a JSON array. For arrays, a body that is itself an
+ * array is used as is; for an object body the views' rest mappings decide where the array lives.
+ * The text before the first [*] of each mapping becomes a candidate JsonPath, and the candidates
+ * are tried from the last view to the first until one resolves. When a pagination mapping is
+ * given, it is read from the same object to get the next page URL. JSONException failures are
+ * logged and produce null.
  */
 package com.lormeno.mobileapp.components.httpRequest.restHttp;
 
@@ -21,6 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RESTResponseJson extends MSHttpResponse {
 
@@ -54,26 +60,32 @@
 
         RESTHttpResponseFromJsonArray result = null;
         // E.g. "$.timeWeatherList[*].infoTxt" gives "$.timeWeatherList", which JsonPath reads as
-        // the array under timeWeatherList.
-        String jsonArrayPath = getJsonArrayPath(viewList, RESTHttpUtils.MATCH_FIRST_JSON_ARRAY);
+        // the array under timeWeatherList. Every view's mapping may give such a candidate.
+        List<String> jsonArrayPaths = getJsonArrayPaths(viewList, RESTHttpUtils.MATCH_FIRST_JSON_ARRAY);
         JSONArray jsonArray = null;
         String nextPaginationUrl = null;
 
-        DebugLog.d("jsonArrayPath=" + jsonArrayPath);
+        DebugLog.d("jsonArrayPaths=" + jsonArrayPaths);
 
         try {
-            if (AppUtility.isValidString(jsonArrayPath)) {
-                JSONObject jsonObject = new JSONObject(bodyText);
-                jsonArray = parseJsonArray(jsonObject, jsonArrayPath);
-                
-                // The next URL is read only when the array sits inside an object; a bare array
-                // body gives no next URL.
+            Object jsonValue = new JSONTokener(bodyText).nextValue();
+
+            if (jsonValue instanceof JSONArray) {
+                // A body that is itself an array is the array, whatever the mappings name; a
+                // bare array body gives no next URL.
+                jsonArray = (JSONArray) jsonValue;
+            }
+            else if (jsonValue instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject) jsonValue;
+                jsonArray = parseFirstJsonArray(jsonObject, jsonArrayPaths);
+
+                // The next URL is read only when the array sits inside an object.
                 if (pagination != null) {
                     nextPaginationUrl = parseNextPaginationUrl(jsonObject, pagination);
                 }
             }
             else {
-                jsonArray = new JSONArray(bodyText);
+                DebugLog.d("body is neither a JSON object nor a JSON array");
             }
         }
         catch (JSONException e) {
@@ -98,36 +110,55 @@
         return result;
     }
 
-    private String getJsonArrayPath(ConfigRESTView[] viewList, boolean matchFirstIndex) {
+    private List<String> getJsonArrayPaths(ConfigRESTView[] viewList, boolean matchFirstIndex) {
+        List<String> jsonArrayPaths = new ArrayList<>();
+
         if (null != viewList && viewList.length > 0) {
-            String restMapping = null;
-            // The last view with a non-empty mapping wins, since each match overwrites
-            // restMapping.
-            for (ConfigRESTView view : viewList) {
+            // Views are visited from last to first, so the last view with an array mapping is
+            // still tried first. A mapping that names no array, such as "$.title", is skipped
+            // instead of hiding the array mapping of another view; equal paths are kept once.
+            for (int i = viewList.length - 1; i >= 0; i--) {
+                ConfigRESTView view = viewList[i];
                 if (null != view && null != view.base && !TextUtils.isEmpty(view.base.mRestMapping)) {
-                    restMapping = view.base.mRestMapping;
+                    String jsonArrayPath = getJsonArrayPath(view.base.mRestMapping, matchFirstIndex);
+                    if (null != jsonArrayPath && !jsonArrayPaths.contains(jsonArrayPath)) {
+                        jsonArrayPaths.add(jsonArrayPath);
+                    }
                 }
             }
+        }
+        return jsonArrayPaths;
+    }
 
-            if (!TextUtils.isEmpty(restMapping)) {
-                // $..renderingList[*].timeWeatherList[*].tabList[*].infoTxt || $.timeWeatherList[*].infoTxt
-                int jsonArrayPathEndIndex = (matchFirstIndex ? restMapping.indexOf(JSON_ARRAY_SIGN) : restMapping.lastIndexOf(JSON_ARRAY_SIGN));
-                if (jsonArrayPathEndIndex > 0) {
-                    // The minimum index differs by prefix so that at least one name character
-                    // follows "$.." or "$."; e.g. "$..renderingList[*]..." is cut to
-                    // "$..renderingList", which JsonPath normalizes to "renderingList".
-                    if (restMapping.startsWith(JsonPath.JSON_PATH_START + ".")) {
-                        if (jsonArrayPathEndIndex > (JsonPath.JSON_PATH_START.length() + 1)) {
-                            return restMapping.substring(0, jsonArrayPathEndIndex);
-                        }
-                    }
-                    else if (restMapping.startsWith(JsonPath.JSON_PATH_START)) {
-                        if (jsonArrayPathEndIndex > JsonPath.JSON_PATH_START.length()) {
-                            return restMapping.substring(0, jsonArrayPathEndIndex);
-                        }
-                    }
+    private String getJsonArrayPath(String restMapping, boolean matchFirstIndex) {
+        // $..renderingList[*].timeWeatherList[*].tabList[*].infoTxt || $.timeWeatherList[*].infoTxt
+        int jsonArrayPathEndIndex = (matchFirstIndex ? restMapping.indexOf(JSON_ARRAY_SIGN) : restMapping.lastIndexOf(JSON_ARRAY_SIGN));
+        if (jsonArrayPathEndIndex > 0) {
+            // The minimum index differs by prefix so that at least one name character
+            // follows "$.." or "$."; e.g. "$..renderingList[*]..." is cut to
+            // "$..renderingList", which JsonPath normalizes to "renderingList".
+            if (restMapping.startsWith(JsonPath.JSON_PATH_START + ".")) {
+                if (jsonArrayPathEndIndex > (JsonPath.JSON_PATH_START.length() + 1)) {
+                    return restMapping.substring(0, jsonArrayPathEndIndex);
                 }
+            }
+            else if (restMapping.startsWith(JsonPath.JSON_PATH_START)) {
+                if (jsonArrayPathEndIndex > JsonPath.JSON_PATH_START.length()) {
+                    return restMapping.substring(0, jsonArrayPathEndIndex);
+                }
+            }
+        }
+        // No [*], an array that starts the mapping directly, or no JsonPath start: this
+        // mapping names no array inside an object.
+        return null;
+    }
 
+    private JSONArray parseFirstJsonArray(JSONObject jsonObject, List<String> jsonArrayPaths) {
+        for (String jsonArrayPath : jsonArrayPaths) {
+            JSONArray jsonArray = parseJsonArray(jsonObject, jsonArrayPath);
+            if (null != jsonArray) {
+                DebugLog.d("jsonArrayPath=" + jsonArrayPath);
+                return jsonArray;
             }
         }
         return null;
